The busy progress on the email-exists onboarding screen does not match the work in progress. Choosing the old phone number shows nothing while the authentication V2 flag is read, nor during the V2 log out. When two operations overlap, such as a session load and the sending of a confirmation code, the first to end hides the progress for both. The progress should appear as soon as any operation starts and stay until the last one ends, whether by success, failure or cancellation. Users otherwise see an idle screen during a log out, whose buttons probably still react.

The screen has one busy flag in its view state, and setProgressVisible is what writes it. The session load, the no-access URL load, the sending of the confirmation code and the Rx log out all handle it the same way: they call setProgressVisible(true) in doOnSubscribe and hideProgress() in doFinally. That is correct as long as exactly one of them runs at a time and every piece of work takes part. Neither condition holds today.

The first gap is in useOldPhoneNo. Its chain reads the V2 flag and then calls logOutV2 or logOut, and the comment above it says outright that no progress is shown during the read. logOut then shows the progress itself, but logOutV2 only launches logOutV2Interactor() in viewModelScope and never touches the busy flag. On the V2 path the user therefore taps a button and sees no reaction until the log out has taken effect.

This matters for more than looks. The file header says that each button handler returns early while inProgress is set, and inProgress probably reads the same busy flag through the base class. If so, the handlers stay open during the V2 log out, and a confirmation code could be requested for an account that is just being logged out. A second tap could also start a second flag read before the first one answers.

The second gap is that hiding is unconditional. Whichever chain ends first sets the flag to false, even if another chain is still running. The overlap is realistic because initWithParams starts its session load without looking at inProgress. The fragment calls initWithParams, and it probably does so again when its view is recreated while the view model survives. A code request that is still in flight then loses its progress as soon as the session load ends.

The obvious small fix would be to put the same doOnSubscribe and doFinally pair on the flag read. That fails because of the second gap. In RxJava, doFinally runs its action after the terminal event has been passed downstream, so the subscriber has already started the log out by then. The log out would set the flag to true, and the doFinally of the flag read would set it back to false straight away. The progress would flash and vanish exactly when the long part begins.

I also consider joining the flag read and the log out into one chain, so that a single doFinally covers both. The V2 log out is a suspending call in viewModelScope while the other one is an Rx chain, so this would need a bridge between the two. It would also leave the overlap with the session load unsolved. Counting the running operations solves both gaps with one small mechanism, so I choose that.

The count lives in runningOperations, a private Int that starts at 0. onOperationStarted increments it and shows the progress. onOperationFinished decrements it and calls hideProgress() only when the count is back at 0. All Rx chains on this screen use this pair, because a single chain that still hid the progress directly would bring the overlap problem back.

Take a tap on the old phone number with the V2 flag true. Under the present lines the busy flag is false before the tap, during the read and during the whole log out. Under the new lines subscribing to the flag read makes the count 1 and shows the progress. The subscriber launches the log out, which makes the count 2, and the doFinally of the flag read brings it to 1. The progress stays until the log out ends, the count reaches 0 and hideProgress() runs.

Now take a confirmation code request that is running when initWithParams is called again. At present both set the flag to true, and the session load sets it to false when it completes, although the request is still pending. With the count, the request makes it 1, the session load makes it 2, and the end of the load makes it 1 again, so the progress remains visible. Only the end of the request takes it to 0. The opposite finishing order gives the same result.

The coroutine needs its own care. I call onOperationStarted() inside the launched block rather than before launch, because a scope that is already cancelled never runs the block, and the count would then stay at 1 for good. The matching call sits in a finally block, so it runs after a normal return, after an exception and after cancellation. An exception from logOutV2Interactor() still propagates as it does now, since I only want to release the progress and not decide how that failure is handled.

The Rx chains pair up by construction. doOnSubscribe runs once for each subscription, and doFinally runs once on completion, error or disposal. The flag read has no onErrorComplete, and I leave that alone: a failed read still reaches the subscriber as an unhandled error, but the progress does not hang afterwards. A plain Int is enough, because the chains signal after observeOnMain, viewModelScope uses the main dispatcher, and the chains are presumably subscribed from the main thread as well.

setProgressVisible stays public with the same behaviour, because other classes in the program call it directly. It does not change the count, so a direct call to it still wins for the moment. For an operation that already shows the progress and runs alone, the sequence of busy values is the same as today, true at the start and false at the end. What callers notice is the visible progress during the flag read and the V2 log out, and the later hiding when operations overlap.

Two comments become false and have to follow. The header says that most chains show the progress on subscribe and hide it in doFinally, and the one in useOldPhoneNo says that none is shown during the flag read. The comment in initWithParams also credits doFinally with hiding the progress, which is now true only if nothing else is running. That is a good place to say why the load can overlap with a button's operation.

Tests should pin down the transitions rather than the count. One test holds the flag read open, checks that the progress is visible, answers true with a suspended V2 log out, and checks that it is still visible until that log out returns. The same test with the answer false guards the handover to the Rx log out. A third overlaps the session load with a code request in both finishing orders. A fourth cancels currentJob during the V2 log out and expects the progress to be hidden.

@@ -4,7 +4,9 @@
  * because it stores the email that updatePhoneNumber later sends and fills the phone number text
  * from the session. Each button handler returns early while inProgress is set and records a
  * tracking action. It then either navigates or starts an Rx chain registered with disposeOnClear,
- * and most of these chains show the busy progress on subscribe and hide it in doFinally.
+ * and the V2 log out that such a chain may start runs in viewModelScope. All of these operations,
+ * and the session load of initWithParams, are counted while they run. The busy progress is shown
+ * when an operation starts and hidden only when the last running one has ended.
  */
 package com.talneto.android.features.onboarding.emailexists
 
@@ -57,6 +59,12 @@
     @VisibleForTesting
     internal var noAccessToEmailURL: String? = null
 
+    /**
+     * Number of operations that have started and not ended yet. It is only touched on the main
+     * thread, through onOperationStarted and onOperationFinished.
+     */
+    private var runningOperations = 0
+
     init {
         // Seeds the state so the viewStateValue?.copy calls below have a value to copy instead of
         // producing null.
@@ -77,20 +85,42 @@
     }
 
     /**
+     * Counts a new operation and shows the progress. Each call must be matched by exactly one call
+     * of onOperationFinished, however the operation ends.
+     */
+    private fun onOperationStarted() {
+        runningOperations++
+        setProgressVisible(true)
+    }
+
+    /**
+     * Ends one operation. The progress is hidden only when no other operation is still running, so
+     * a short operation cannot hide the progress of a longer one.
+     */
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            hideProgress()
+        }
+    }
+
+    /**
      * Stores the email and shows the old and new phone numbers.
      */
     fun initWithParams(email: String, phoneNumberEnding: String) {
         this.email = email
 
         // onErrorComplete turns a failed session load into plain completion, so no text is set
-        // while doFinally still hides the progress. A session whose user has no phone also leaves
+        // while doFinally still ends the operation. A session whose user has no phone also leaves
         // the text at its empty default.
+        // The load does not check inProgress, so it can overlap an operation started by a button
+        // when this method is called again. Counting keeps the progress visible for that one.
         disposeOnClear(
             getSessionInteractor()
                 .onErrorComplete()
                 .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe { session ->
                     session.user.phone?.let { showOldAndNewPhoneNumbers(phoneNumberEnding, it) }
                 }
@@ -130,8 +160,8 @@
                 getNoAccessToEmailUrlInteractor()
                     .onErrorComplete()
                     .observeOnMain()
-                    .doOnSubscribe { setProgressVisible(true) }
-                    .doFinally { hideProgress() }
+                    .doOnSubscribe { onOperationStarted() }
+                    .doFinally { onOperationFinished() }
                     .subscribe { url ->
                         noAccessToEmailURL = url
                         sendForExecution(BaseOnboardingViewAction.BrowseURL(url))
@@ -168,8 +198,8 @@
         disposeOnClear(
             sendEmailConfirmationCode(email)
                 .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe(AccountRecoveryPollingResultConsumer(this))
         )
     }
@@ -192,11 +222,14 @@
 
         trackAction(TrackingAction.OnboardingActions.OnboardingEmailExistsOldPhoneNumberClick)
 
-        // No progress is shown while the V2 flag is read, and only the Rx log out path shows its
-        // own progress.
+        // Reading the V2 flag counts as an operation of its own, so the progress shows from the tap
+        // on. The log out starts inside subscribe, before doFinally ends the flag read, so the
+        // progress stays visible across the handover.
         disposeOnClear(
             isAuthenticationV2EnabledInteractor()
                 .observeOnMain()
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe { isV2 ->
                     if (isV2) logOutV2() else logOut()
                 }
@@ -208,8 +241,8 @@
             logOutInteractor()
                 .onErrorComplete()
                 .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe { }
         )
     }
@@ -219,7 +252,15 @@
         // Only one log out may run at a time.
         if (job == null || !job.isActive) {
             currentJob = viewModelScope.launch {
-                logOutV2Interactor()
+                // Started inside the coroutine, because a cancelled scope never runs this block
+                // and the operation would then never be ended.
+                onOperationStarted()
+                try {
+                    logOutV2Interactor()
+                } finally {
+                    // Also reached when the log out fails or the job is cancelled.
+                    onOperationFinished()
+                }
             }
         }
     }
